When someone taps a product in a coupon's product list, nothing on screen shows that its page is being fetched. On a slow connection the product looks as if it ignored the tap. A second tap after the short click interval then sends the same request again, so the result can be handled twice.

While a request started by a tap is running, the tapped product should look dimmed and take no further taps. It should return to its previous look and work again when the request succeeds, fails or is cancelled. Checkable views should behave as they do today.

A tap that gets through does one of three things: with `hasMore` it requests a page config, a VIP product only logs, and any other product is requested by its item code. In both request branches the code subscribes and hands the disposable to `compositeDisposable`, and the view is never touched. The user therefore sees no reaction until `CouponClickHandler` or `ExceptionConsumer` receives something.

The only protection against repeated taps is the 300 ms window that the class comment describes. That window measures the time since the last click and knows nothing about the request. Suppose a tap at 0 ms starts a product request that takes 1200 ms, and the user taps again at 500 ms. The second tap is outside the window, so the item code is requested again, and `CouponClickHandler(product, 1)` is given a result twice if both requests succeed.

A longer window would be the smallest remedy, but any fixed number is too short for a slow request and needlessly long for a fast one. The click time is also shared across the app, so a longer window would hold up taps on other products as well. I prefer to tie the state to the request itself and to show it on the tapped view, which answers both the missing feedback and the repeated request. The dialog sets this listener on the same view that it passes to the constructor, so `view` is the right object to dim and disable.

I put the state change into one helper, `markRequestRunning`, and both request branches call it with `true` just before they build their request. Each chain gets a `doFinally` after `compose` that calls it with `false`. `doFinally` covers completion, error and disposal, so a failed request leaves the product ready for another try, and a request cancelled through the composite does not leave it dimmed. Restoring the view inside the two consumers would miss the cancelled case. Marking the view before subscribing also matters: if a request ended at once, the reset would still come after the dimming.

The dimming multiplies the current alpha by 0.5 and remembers the earlier value. A view at alpha 1.0 goes to 0.5 and returns to 1.0, while one that the layout already shows at 0.8 goes to 0.4 and returns to 0.8. In the timing example, the view is disabled when the tap at 500 ms arrives, so Android does not deliver the click and only one request is sent. At 1200 ms the view is enabled again. I read the alpha at the start of the request and not in the constructor, because a listener built for a view that is still dimmed would otherwise take the dimmed value as normal.

Checkable views are exempt from the 300 ms window, and disabling them would take away quick toggling. The helper therefore returns at once for them, and their taps keep starting requests as they do now. The helper also ignores a call that does not change `requestRunning`. If code calls `performClick` on the disabled view, the alpha is not halved a second time and the remembered value is not overwritten.

The VIP branch starts no request, so it gets no dimming. Other products stay tappable because only one view is disabled. One point needs checking: `doFinally` touches the view on the thread where the request ends or is disposed. `schedulersUnPackTransform` probably delivers on the main thread, and the composite is probably cleared there too, but I want to confirm both.

A test should hold a request open and check that the view is disabled at half its alpha, then finish it by success, by error and by disposal, and expect the original alpha and an enabled view each time. Both values of `hasMore` need this. Two further cases should show that a VIP product and a Checkable view are never dimmed or disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one product in a coupon's product list, reading the product by position from
  * the dialog's view model. Taps that come within 300 ms of the last app-wide click are dropped
- * unless the view is Checkable; any other tap updates the shared click time. When hasMore is true
+ * unless the view is Checkable; any other tap updates the shared click time. While a request started
+ * here runs, the view is dimmed and disabled, again unless it is Checkable. When hasMore is true
  * it fetches a page config and passes it to CouponClickHandler with 0. Otherwise a VIP product
  * only logs, and any other product is fetched by item code and passed on with 1. Each request's
  * disposable is added to the view model's composite.
@@ -28,6 +29,11 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    private var requestRunning = false
+
+    // Alpha of the view before it was dimmed, put back when the request ends.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View) {
         Tracker.onClick(v)
         val currentTimeMillis = System.currentTimeMillis()
@@ -41,8 +47,10 @@
             // products list when the tap arrives.
             val product: MyCouponProductBean = products.value[position]
             if (hasMore) {
+                markRequestRunning(true)
                 val configDisposable = RetrofitClient.api.getConfig("h5ActivityItemDeatilPage")
                     .compose(RxSchedulers.schedulersUnPackTransform())
+                    .doFinally { markRequestRunning(false) }
                     .subscribe(CouponClickHandler(product, 0), ExceptionConsumer())
                 compositeDisposable.add(configDisposable)
             } else {
@@ -52,9 +60,11 @@
                         UserSession
                     )
                     else -> {
+                        markRequestRunning(true)
                         // A null item code becomes an empty string, so the request is still sent.
                         val productDisposable = RetrofitClient.api.getCommonProductsByCode(product.itemCode.orEmpty())
                             .compose(RxSchedulers.schedulersUnPackTransform())
+                            .doFinally { markRequestRunning(false) }
                             .subscribe(
                                 CouponClickHandler(product, 1),
                                 ExceptionConsumer()
@@ -65,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the view while its request runs, and restores it afterwards.
+     * Checkable views are left alone, so that they can still be toggled quickly.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        if (view is Checkable || running == requestRunning) {
+            return
+        }
+        requestRunning = running
+        if (running) {
+            idleAlpha = view.alpha
+            view.alpha = idleAlpha * RUNNING_ALPHA_FACTOR
+        } else {
+            view.alpha = idleAlpha
+        }
+        view.isEnabled = !running
+    }
+
+    private companion object {
+        // Applied to the view's own alpha while a request runs.
+        const val RUNNING_ALPHA_FACTOR = 0.5f
+    }
 }
